When JPush reports a timeout (code 6002) for the tag or alias registration, the utility schedules another attempt 60 seconds later, and it does this every time a timeout comes back while the network is up. Nothing bounds that loop, so a device on a flaky connection can keep re-sending the same registration indefinitely. Callers need a way to cap how many timeout retries one registration may schedule, for example `setMaxRetries(3)`, with a clear log when the limit is reached. Today's unlimited behaviour should stay the default so existing login code is unaffected.

Today `setTag` and `setAlias` each post one message to `mHandler`. The handler then calls `JPushInterface.setAliasAndTags` with either the tag set or the alias, and routes the result to `mTagsCallback` or `mAliasCallback`. In both callbacks, code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s." If `CommonUtil.isNetworkAvailable(mContext)` is true, the callback then posts the same message again with a delay of `1000 * 60`. That retry runs through the same handler and the same callback, so another timeout schedules yet another retry. The class comment says this plainly: retries stop only on success, another error code or lost network.

The cause is that neither callback keeps any state about how many times it has already rescheduled. Each timeout is treated as the first one. The delay is fixed at a minute and the network check only rules out the offline case. A connection that is up but keeps timing out therefore loops for as long as the process lives.

I want a caller-visible limit on timeout retries. I also want the current behaviour kept as the default. The login screen calls `JpushUtil.getInstance(LoginActivity.this).setTagAndAlias(loginAccount.getUuid())` and does not configure anything, and it should keep getting exactly what it gets today. So the limit defaults to a negative value, `UNLIMITED_RETRIES = -1`, which means "never give up on timeouts." A setter, `setMaxRetries(int)`, lets a caller choose a cap. It returns `this` so it can be chained between `getInstance` and `setTagAndAlias`. A value of 0 means a timeout is reported and not retried at all.

The counting is per request type. Tags and alias are separate JPush requests with separate callbacks, and one can time out while the other succeeds. A shared counter would let a struggling alias exhaust the budget of a healthy tag request. I therefore keep `mTagsRetryCount` and `mAliasRetryCount` as instance fields. A small private `canRetry(int retriesSoFar)` answers whether another retry fits: it returns true when the limit is negative or when `retriesSoFar < mMaxRetries`. Both callbacks ask the same question, so keeping it in one place keeps the rule from drifting between them.

Where to reset the counters matters. A fresh call to `setTag` or `setAlias` starts a new request, so each resets its own counter to 0 just before it posts its message. The retries themselves do not go through `setTag`/`setAlias`: the callbacks post the handler message directly. Because of that, the reset does not wipe out the count in the middle of a retry chain.

The increment goes exactly where a retry is actually scheduled, inside the network-available branch, right before `sendMessageDelayed`. When the network is down nothing is scheduled, and counting that case would be wrong.

In the 6002 branch, the limit check comes first. If `canRetry` says no, the callback logs "Failed to set tags due to timeout. Retry limit of N reached." at error level and breaks out of the switch. The alias callback logs "Failed to set alias due to timeout. Retry limit of N reached." in the same way. Otherwise the existing message "Failed to set alias and tags due to timeout. Try again after 60s." is logged unchanged, followed by the existing network check. I considered keeping the original log line first and adding the give-up message after it. That would print "Try again after 60s." in exactly the case where no retry follows, which is misleading, so the give-up path gets its own text instead. Using error level there matches how the default branch reports failures that end the attempt.

Here is an example with `setMaxRetries(2)` and a tag request that keeps timing out. The first timeout sees a count of 0; 0 < 2, so the count becomes 1 and a retry is scheduled 60000 ms later. The second timeout sees 1 < 2, so the count becomes 2 and another retry is scheduled. The third timeout sees 2 < 2 fail, logs "Failed to set tags due to timeout. Retry limit of 2 reached." and stops. In the current code that third timeout, and every one after it, would schedule yet another retry. With no call to `setMaxRetries`, the limit is -1 and `canRetry` is always true, so the sequence is identical to today: same log text, same delay, same reuse of `tags` or `alias` from the callback.

There are a few edge cases. The instance is a process-wide singleton, so a limit set once stays in force for later `getInstance` calls. That is consistent with how the class already keeps its single handler, and it is worth documenting on the setter. Suppose a new `setTag` arrives while an older retry is still pending. The counter resets, and the pending retry then draws from the fresh budget. That is a mild leniency, not a correctness problem, and cancelling pending messages would be a separate behaviour change I don't want to fold in here. As for threads, the callbacks probably run on the main thread, like the handler created there by the login screen, so plain int fields are adequate. If JPush delivers callbacks on another thread, the worst outcome is an off-by-one in the count, not a crash.

Beyond the two callbacks and the two request methods, a few other things change. The fields and constant go next to the message constants. The setter and helper go after `getInstance`. The class comment has to be corrected, because its statement that retries repeat until success, error or lost network is now only the default. The comment above the tag retry also gets a note that each scheduled retry counts against the limit. `setTagAndAlias`, the handler and the success and default branches stay as they are.

A test would drive the callbacks directly with code 6002 while the network check reports available. With the limit at 2, the handler should receive exactly two delayed `MSG_SET_TAGS` messages across three timeouts, and none on the third. With the default limit, every timeout should schedule one. With a limit of 0, the first timeout should schedule nothing. With the network reported as down, the counter should stay at 0. It should also confirm that a new `setTag` after exhaustion restores the full allowance, and that alias and tag counts are independent.

@@ -3,8 +3,8 @@
  * alias. getInstance keeps one shared instance and overwrites a static context on each call.
  * setTag and setAlias only post messages, and the Handler makes the JPush calls. Each result
  * reaches one of two callbacks. On a timeout (code 6002) they re-post the same tag set or alias
- * after 60 seconds if the network is up, so retries repeat until success, another error code, or
- * lost network.
+ * after 60 seconds if the network is up. By default retries repeat until success, another error
+ * code, or lost network; setMaxRetries caps how many timeout retries one request may schedule.
  */
 package com.fenmebex.ucan.util;
 
@@ -25,6 +25,12 @@
 	private static Context mContext;
 	private static final int MSG_SET_ALIAS = 1001;// 设置别名
 	private static final int MSG_SET_TAGS = 1002;// 设置标签
+	// A negative limit means timeouts are retried without end, which is the default.
+	private static final int UNLIMITED_RETRIES = -1;
+	private int mMaxRetries = UNLIMITED_RETRIES;
+	// Timeout retries already scheduled for the current tag request and alias request.
+	private int mTagsRetryCount = 0;
+	private int mAliasRetryCount = 0;
 
 	/**
 	 * 获取自己
@@ -40,6 +46,25 @@
 			instance = new JpushUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置超时重试次数上限
+	 * 
+	 * The limit is kept by the shared instance, so it applies to later requests until it is set
+	 * again. A negative value means unlimited, 0 means a timeout is not retried at all.
+	 * 
+	 * @param maxRetries
+	 * @return
+	 */
+	public JpushUtil setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+		return this;
+	}
+
+	// Whether another 60-second retry fits within the limit after retriesSoFar retries.
+	private boolean canRetry(int retriesSoFar) {
+		return mMaxRetries < 0 || retriesSoFar < mMaxRetries;
 	}
 
 	/**
@@ -65,6 +90,8 @@
 			// Null ids are ignored, and the tag set holds exactly the one user id.
 			Set<String> tagSet = new LinkedHashSet<String>();
 			tagSet.add(userId);
+			// A fresh request starts with the full retry allowance.
+			mTagsRetryCount = 0;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 		}
 	}
@@ -73,6 +100,8 @@
 	public void setAlias(String userId) {
 		System.out.println("JpushTagAliasAlinas++++++++++" + userId);
 		if (null != userId) {
+			// A fresh request starts with the full retry allowance.
+			mAliasRetryCount = 0;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userId));
 		}
 	}
@@ -115,12 +144,19 @@
 				Log.i(TAG, logs);
 				break;
 			case 6002:
+				if (!canRetry(mTagsRetryCount)) {
+					logs = "Failed to set tags due to timeout."
+							+ " Retry limit of " + mMaxRetries + " reached.";
+					Log.e(TAG, logs);
+					break;
+				}
 				logs = "Failed to set alias and tags due to timeout."
 						+ " Try again after 60s.";
 				Log.i(TAG, logs);
 				if (CommonUtil.isNetworkAvailable(mContext)) {
 					// The retry reuses the tags reported back to this callback; 1000 * 60 is 60000
-					// ms.
+					// ms. Each scheduled retry counts against the limit.
+					mTagsRetryCount++;
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_TAGS, tags),
 							1000 * 60);
@@ -144,10 +180,17 @@
 				Log.i(TAG, logs);
 				break;
 			case 6002:
+				if (!canRetry(mAliasRetryCount)) {
+					logs = "Failed to set alias due to timeout."
+							+ " Retry limit of " + mMaxRetries + " reached.";
+					Log.e(TAG, logs);
+					break;
+				}
 				logs = "Failed to set alias and tags due to timeout."
 						+ " Try again after 60s.";
 				Log.i(TAG, logs);
 				if (CommonUtil.isNetworkAvailable(mContext)) {
+					mAliasRetryCount++;
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
 							1000 * 60);
